A process unit can list ProcessParameter elements, but nothing in the descriptor can say that a parameter must have a value or what to use when it has none. An absent input is passed to the process as null without complaint, so a wrongly wired page only shows up later, inside the process. Let descriptor authors put `required="true"` and `default="..."` on a ProcessParameter. A default stands in for an absent or blank input. A required parameter still without a value makes the start or resume end in the unit's usual error result, naming every such parameter. Descriptors without these attributes behave as today.

The constructor reads each ProcessParameter element and keeps two things from it: the id attribute, which is the key looked up in the local context at run time, and the element text, which is the name the value travels under. Nothing else on the element is looked at. When getInitParameters builds the map, it does a plain get on the local context and puts whatever comes back, including null. The comment in that method says so openly: a parameter missing from the context is still put, mapped to null.

That leaves the unit unable to tell a parameter that is legitimately optional from one that somebody forgot to link. Both arrive as a null under the right name. Whatever reads the process parameters afterwards probably fails, or carries on with an empty value, at a point where the link that should have supplied the input is no longer obvious. The unit is the last place that knows both the configured parameters and the context they should come from, so it is the right place to check.

Take a descriptor with a parameter whose id is par1 and whose text is customer, and a local context with no par1 entry. Under the present lines getInitParameters returns a map holding customer mapped to null, and the transition is created with it. With required set to true on that element, the same call throws an RTXException with the message "Missing required process parameters: customer", and no parameter map is returned.

The second case is a parameter par2 named priority, where the context holds an empty string because the user left a field alone. Today the process receives priority as the empty string. With default set to normal, it receives "normal". If the context holds "high", it receives "high" both before and after, because the default is only consulted when the input counts as missing.

What counts as missing needs a firm definition. Null clearly does. A blank string should too, since an unfilled field commonly arrives that way and a required check that accepted it would be of little use. Context values may also be arrays, so an array that is empty, or holds only nulls and blanks, is treated the same, while an array with one real element is a value. Any other object, a number or a date for instance, is present as soon as it is not null. I write this as a small private method of its own because the check is needed twice, before and after the default is applied.

I do not want that definition to leak into parameters that use neither attribute. A blank string for such a parameter must go through as a blank string and not be turned into null. So the value is replaced only when a default is actually configured, and the missing test otherwise has no effect on what is put into the map. An optional parameter with no default and no input still ends up mapped to null, exactly as now.

The default is read with attributeValue, not with the valueOf call used for the id. The valueOf form gives an empty string for an absent attribute, which would make an absent default look the same as an explicitly empty one. An empty default is a reasonable thing to write: it turns a null into an empty string for a process that dislikes nulls. Combining it with required is contradictory, and the second missing test resolves that in favour of required, so the parameter is still reported.

Repeated ids deserve care. The present comment in the constructor states that a repeated id keeps the last element's text, because the later put replaces the earlier one. The two new settings have to follow the same rule, or a parameter could end up with the name of one element and the obligation of another. For the default, a plain put does this, with null for an element that has none. For the required flag, the id has to be taken out of the set when a later element does not ask for it.

For reporting the failure I rely on the handling that is already there. The comment in the catch block of createUnitBean says that errors while preparing a start or resume transition become an error bean and not an exception, and the catch takes any Exception and passes it to handleError. Throwing an RTXException from getInitParameters fits straight into that, so the author can follow the unit's error path as for any other preparation failure. I extend that comment to mention the missing parameter, since it becomes a case worth knowing about there.

One alternative is to check the parameters in createUnitBean, next to the place where the transition is built. That would mean repeating the check for start and for resume, and it would separate it from the loop that already has the id, the name and the value at hand. Another is to reject a bad configuration in the constructor, but the constructor has no local context and so cannot know whether an input will be there. Keeping everything in getInitParameters covers both modes at once.

I collect all missing names before throwing and do not stop at the first one. An author who forgot three links should not have to discover them one run at a time. The parameter map is a HashMap, so its iteration order says nothing useful; a TreeSet gives the names in sorted order and keeps the message stable. I leave the parameter map itself as a HashMap, because if two ids share one name, the iteration order decides which value wins, and changing the map type could quietly change that result.

The message uses the name the value is passed under, not the id. The name is what the process knows the parameter by, and it is likely to mean more to whoever reads the message than an id does. The required flag itself belongs to the id, though, so if two ids feed the same name and the required one is absent, the unit reports it even when the other has a value. That seems the honest reading of what the descriptor asks.

Resuming an activity goes through the same method, and a default applies there as well. Today a missing input on resume is already handed over as null, so a default replaces that null and introduces no extra entry. An author who wants a resume to leave a field blank should simply not configure a default on that unit. The class comment needs to spell out both attributes and the meaning of missing, because a descriptor author has nowhere else in this class to learn them.

A test should pin down the map for a descriptor without the attributes: null for an absent input and an untouched blank string for a blank one. It should then cover a default used for null, for a blank string and for an array of blanks, and ignored for a real value. For required it should check the message with two missing names given out of alphabetical order, the case where a default satisfies the requirement, and the case where an empty default does not. A repeated id whose second element drops both attributes completes the set.

@@ -18,9 +18,12 @@
 import com.cyderex.units.bpm.model.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -29,6 +32,16 @@
 /**
  * The process unit s service. This is responsible for performing the actual
  * unit lookup.
+ * <p>
+ * A <code>ProcessParameter</code> element of the descriptor accepts two
+ * optional attributes, used when a process is started or an activity resumed:
+ * <ul>
+ * <li><code>default</code>: the value passed when the input is missing.</li>
+ * <li><code>required</code>: when <code>true</code>, the unit ends with the
+ * "error" result code if the input is missing and no default replaces it.</li>
+ * </ul>
+ * An input is missing when it is null, a blank string, or an array holding
+ * nothing but such values.
  */
 public class ProcessUnitService extends AbstractBPUnitService {
 	/**
@@ -47,6 +60,14 @@
 	 * the parameters to be initialized.
 	 */
 	private Map processParameters;
+	/**
+	 * the ids of the parameters that must have a value.
+	 */
+	private final Set requiredParameterIds;
+	/**
+	 * the default values by parameter id (null when there is no default).
+	 */
+	private final Map parameterDefaults;
 	
 	/**
 	 * A new process unit service.
@@ -72,15 +93,25 @@
 		// precedence over a start activity type OID in the context.
 		this.startEventUUID = DescriptorHelper.getChildValue(descr, "StartEvent", false, this);
 		this.processParameters = new HashMap();
+		this.requiredParameterIds = new HashSet();
+		this.parameterDefaults = new HashMap();
 		// Maps each parameter's id attribute to its text. The id is the local context key read at
 		// run time; the text is the name the value is passed under. A repeated id keeps the last
-		// element's text.
+		// element's text, together with that element's required flag and default.
 		List parametersList = descr.selectNodes("ProcessParameter");
 		Iterator iterator = parametersList.iterator();
 		while (iterator.hasNext()) {
 			Element parameter = (Element) iterator.next();
-			this.processParameters.put(parameter.valueOf("@id"), 
-					parameter.getText());
+			String parameterId = parameter.valueOf("@id");
+			this.processParameters.put(parameterId, parameter.getText());
+			if ("true".equals(parameter.valueOf("@required"))) { //$NON-NLS-1$
+				this.requiredParameterIds.add(parameterId);
+			} else {
+				this.requiredParameterIds.remove(parameterId);
+			}
+			// attributeValue gives null for an absent attribute, so an explicitly empty default
+			// is not confused with no default.
+			this.parameterDefaults.put(parameterId, parameter.attributeValue("default"));
 		}
 	}
 
@@ -109,8 +140,8 @@
 						startActivityTypeOid,
 						parameters); 
 			} catch(Exception e) {
-				// Errors while preparing a start or resume transition become an "error" bean
-				// rather than an exception.
+				// Errors while preparing a start or resume transition, a missing required
+				// parameter included, become an "error" bean rather than an exception.
 				return this.handleError(new ExtendedOperationUnitBean(), localContext, sessionContext, e);
 			}
 		} else if ("normalFlow".equals(this.mode)) { //$NON-NLS-1$
@@ -371,21 +402,63 @@
 	 * @param sessionContext 
 	 *            the session context.
 	 * @return the parameter map.
-	 */
-	private Map getInitParameters(Map localContext, Map sessionContext) {
-		// Returns null, not an empty map, when no parameters are configured. A parameter missing
-		// from the context is still put, mapped to null.
+	 * @throws RTXException
+	 *             if required parameters have neither a value nor a default.
+	 */
+	private Map getInitParameters(Map localContext, Map sessionContext) throws RTXException {
+		// Returns null, not an empty map, when no parameters are configured. An optional parameter
+		// without a default that is missing from the context is still put, mapped to null.
 		if ((this.processParameters != null) && !this.processParameters.isEmpty()) {
 			Map parameters = new HashMap();
+			// Sorted, so the error message does not depend on the order of the parameter map.
+			Set missingNames = new TreeSet();
 			Iterator iterator = this.processParameters.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				Object value = localContext.get(entry.getKey());
+				if (this.isMissingValue(value)) {
+					Object defaultValue = this.parameterDefaults.get(entry.getKey());
+					if (defaultValue != null) {
+						value = defaultValue;
+					}
+					// Checked again after the default, which may itself be blank.
+					if (this.requiredParameterIds.contains(entry.getKey())
+							&& this.isMissingValue(value)) {
+						missingNames.add(entry.getValue());
+					}
+				}
 				parameters.put(entry.getValue(), value);
 			}
+			if (!missingNames.isEmpty()) {
+				throw new RTXException(
+						"Missing required process parameters: " + //$NON-NLS-1$
+						StringUtils.join(missingNames.iterator(), ", ")); //$NON-NLS-1$
+			}
 			return parameters;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells if a parameter value counts as missing.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return true for null, a blank string, or an array holding nothing but
+	 *         such values.
+	 */
+	private boolean isMissingValue(final Object value) {
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++) {
+				if (!this.isMissingValue(elements[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return (value == null)
+				|| ((value instanceof String) && StringUtils.isBlank((String) value));
 	}
 	
 }
